Each course item is given a background name from a repeating cycle of three, but nothing can read it back. There is no getter, so the course list adapters cannot show the alternating circle backgrounds that the builders already work out. The same three-way choice is also written out twice, once in each builder, and the two copies could drift apart. Please make an item's background readable, both as its name and as a drawable resource id the adapters can apply directly. Both builders must keep giving exactly the same cycle as today.

Both static builders walk their map list by index and call setBackground with one of three names. The choice is a nested if/else on i%3. A remainder of 0 gives "xcircle_o5", a remainder of 2 gives "xcircle_p5", and anything else gives "xcircle_pp5". The value goes into the private background field. The class has getters for the image name, name, progress and prize icon, but none for the background. As far as the rest of the program goes, the adapters read getPrizeIcon, getImageName, getName and getProgress and nothing else. So the background is computed for every item and then thrown away.

The missing piece is a read path. A plain getter that returns the stored name is the obvious first half. The adapters, though, do not work with names. They turn image names into ids through context.getResources().getIdentifier, and they hand prize ids straight to setBackgroundResource. It would be awkward if every adapter had to repeat that lookup for the background. I also want a method that takes a Context and returns the drawable id for the background name. It looks the name up as a "drawable" in the app's own package, through the same getIdentifier call on the Context's resources. getIdentifier already returns 0 when no drawable has the name. I keep that meaning and also return 0 when the item has no background at all. An item built with new CourseItem() and never given a background holds null, and I would rather hand back 0 than pass null into the resource lookup.

I could store the resource id in the builders instead, since buildItems already receives a Context. buildItemsFromImages gets no Context, though, so one of the two builders could not do it without a new parameter. CourseMenu calls that builder with four arguments, and that call has to keep compiling. Resolving lazily from a Context the caller supplies leaves both builder signatures alone. It also keeps the stored value as the same string it is today.

The second part is the duplicated cycle. The two if/else blocks are identical today. But once the background becomes visible, a change to one builder and not the other would show up as two screens with different colour orders. I move the three names into a single static array in cycle order: o5, pp5, p5. A small private helper picks the entry at position modulo the array length, and both builders call it. I keep the helper private because nothing outside the class needs to pick backgrounds by position, and a public one would widen the class for no caller.

The ordering in the array has to match the current branches exactly. A remainder of 0 gives o5, which is array index 0. A remainder of 1 falls through to the else-else branch today and gives pp5, which is array index 1. A remainder of 2 gives p5, which is array index 2.

Take index 7. Today 7 % 3 is 1, so the first test fails, the inner test for 2 fails, and the item gets "xcircle_pp5". With the array, 7 % 3 = 1 selects BACKGROUND_CYCLE[1], which is also "xcircle_pp5". Index 3 gives 3 % 3 = 0 and "xcircle_o5" in both versions. The existing comment in buildItems uses index 7 as its example. I shorten it so that it no longer lists the full mapping inline, because the mapping now lives in the array's javadoc. The index-7 example stays true, so I keep it.

As for edge cases, positions come only from the loop counters, which start at 0 and count up. The modulo therefore never sees a negative number, and the array lookup cannot go out of bounds. An empty setItems or nameItems list produces no items, just as before. setBackground stays public and unchanged, so a caller that sets its own name still can. getBackground then returns that name, and the resource method resolves it, or gives 0 if the app has no drawable of that name. Nothing about progress, prize icons, names or image names changes, so everything the adapters read today stays the same.

Callers only notice two new public methods on the item: one returning the background name and one returning its drawable id for a given Context. Both builder signatures, their return values and the order of items stay as they are. Neither the adapters nor the menus have to change for this to be safe. Wiring the background into the list rows is left for the adapters, which will probably call the resource method and pass the result to setBackgroundResource, the way they already do with the prize icon.

The field gets a short comment pointing at the two ways to read it, so the next reader sees it is no longer write-only. The class header comment already says the builders "pick a background name from a cycle of three". That stays accurate, so I leave it alone.

A test should build a list of six map entries through buildItemsFromImages, with an empty score list and six image names. It should check that getBackground gives o5, pp5, p5, o5, pp5, p5 in that order. A second check should run buildItems over the same entries and expect the identical sequence, which pins down that the two builders share one cycle. On a bare CourseItem, getBackground should be null and the resource method should return 0. An instrumented test with a real Context should confirm that each of the three names resolves to a non-zero drawable id.

@@ -14,7 +14,17 @@
 
 public class CourseItem {
 
+    /**
+     * Background drawable names handed out in turn by list position: index 0 gets o5, 1 gets pp5
+     * and 2 gets p5, then the cycle starts again.
+     */
+    private static final String[] BACKGROUND_CYCLE = {"xcircle_o5", "xcircle_pp5", "xcircle_p5"};
+
     private String imageName;
+    /**
+     * Background drawable name, normally taken from BACKGROUND_CYCLE by the builders; readable
+     * through getBackground, or as a drawable resource id through getBackgroundResource.
+     */
     private String background;
     private String name;
     private String progress;
@@ -30,17 +40,8 @@
         for (int i=0; i<setItems.size(); i++) {
             CourseItem item = new CourseItem();
             item.setImageName(setItems.get(i).get("ic"));
-            // Backgrounds repeat every three items: index 0 gets o5, 1 gets pp5 and 2 gets p5, so
-            // index 7 (7 % 3 = 1) gets pp5.
-            if (i%3 == 0) {
-                item.setBackground("xcircle_o5");
-            } else {
-                if (i%3 == 2) {
-                    item.setBackground("xcircle_p5");
-                } else {
-                    item.setBackground("xcircle_pp5");
-                }
-            }
+            // Backgrounds repeat every three items, so index 7 (7 % 3 = 1) gets pp5.
+            item.setBackground(backgroundFor(i));
             item.setName(setItems.get(i).get(language));
             // scores may be shorter than setItems; with 5 scores, the items at index 5 and above
             // show "0%".
@@ -66,15 +67,7 @@
             // imgNames must have at least as many entries as nameItems, or indexing it throws
             // ArrayIndexOutOfBoundsException.
             item.setImageName(imgNames[i]);
-            if (i%3 == 0) {
-                item.setBackground("xcircle_o5");
-            } else {
-                if (i%3 == 2) {
-                    item.setBackground("xcircle_p5");
-                } else {
-                    item.setBackground("xcircle_pp5");
-                }
-            }
+            item.setBackground(backgroundFor(i));
             item.setName(nameItems.get(i).get(language));
             if (size <= i) {
                 item.setProgress("0%");
@@ -86,6 +79,14 @@
             items.add(item);
         }
         return items;
+    }
+
+    /**
+     * Background name for the item at a list position, following BACKGROUND_CYCLE. Shared by both
+     * builders so their colour order cannot drift apart.
+     */
+    private static String backgroundFor(int position) {
+        return BACKGROUND_CYCLE[position % BACKGROUND_CYCLE.length];
     }
 
     public String getImageName() {
@@ -102,6 +103,22 @@
 
     public void setBackground(String background) {
         this.background = background;
+    }
+
+    public String getBackground() {
+        return background;
+    }
+
+    /**
+     * Drawable resource id for the background name, looked up in the app's own package. Returns 0
+     * when no background has been set or no drawable has that name, the same 0 that
+     * getIdentifier gives for a missing resource.
+     */
+    public int getBackgroundResource(Context ctx) {
+        if (background == null) {
+            return 0;
+        }
+        return ctx.getResources().getIdentifier(background, "drawable", ctx.getPackageName());
     }
 
     public String getProgress() {
